The temporary FTP root is created once per test run and never emptied. A version file or firmware image that one test writes stays in place and is served to every later test, even in another settings test class. Tests need a way to reset the update server's folder to empty, so each test sees only the files it wrote itself.

SERVER_ROOT is a static final field, filled once by createRoot through Files.createTempDirectory. Because all settings test classes share this base class, they all share that one folder. serverFile only creates parent folders and returns a path, and nothing ever deletes anything below the root. The software update test writes a version file into the configured update folder in one case and expects "no new updates" in another. The firmware test writes a version file and a firmware image. Whether those expectations hold therefore probably depends on the order in which the tests run. A leftover version file can make the program see an update that the current test never set up.

I want a helper beside serverFile that empties the root but keeps the folder itself. Keeping the folder matters. startUpdateServer hands SERVER_ROOT.toString() to the FTP user as its home directory, and the field is final, so the path can't be swapped for a fresh temp directory. Deleting the root and creating it again would work, but it briefly leaves the server's home missing for no gain. File.deleteOnExit is no answer either: it runs only when the JVM ends, and it cannot delete non-empty folders.

The walk needs children deleted before their parents. Files.walk yields the root first and then its entries. Sorting the paths in reverse natural order puts every descendant before its ancestor, because a parent path compares lower than any path it prefixes. The root itself is filtered out. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. To keep the loop simple, the paths are collected into a list before anything is deleted. This needs java.util.Comparator, java.util.List and java.util.stream.Stream as new imports. Collectors is already imported.

Take an example. After a test calls serverFile("/update", "version") and serverFile("/update", "LifeCommander4.jar"), the walk gives the root, root/update, root/update/LifeCommander4.jar and root/update/version. After filtering and reverse sorting, the order is update/version, update/LifeCommander4.jar, update. All three are deleted and the empty root remains. Today those three would still be there for the next test. On an empty root the walk yields only the root, the filter drops it, and nothing happens, so calling the helper in every setup is safe. The helper throws any IOException from Files.delete, which matches the "throws Exception" style of the other helpers. Callers should call it after stopping the server: on some platforms a file the server still has open can't be deleted.

No existing helper changes behaviour. serverFile, startUpdateServer and the root's location stay exactly as they are, so every current caller compiles and behaves the same. A test of the helper should check two things: a nested file written with serverFile is gone afterwards while SERVER_ROOT still exists as a folder, and calling it twice in a row does not throw.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.Pane;
 import org.apache.ftpserver.FtpServer;
@@ -89,6 +92,21 @@
         return path;
     }
 
+    /**
+     * Deletes everything below SERVER_ROOT but keeps the folder itself, so files that an earlier
+     * test wrote with serverFile aren't served to the next one. Call it after stopping the server.
+     */
+    static void clearServerRoot() throws Exception {
+        try (Stream<Path> paths = Files.walk(SERVER_ROOT)) {
+            // Reverse order puts every file before the folder that holds it.
+            List<Path> entries = paths.filter(path -> !path.equals(SERVER_ROOT))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path entry : entries) {
+                Files.delete(entry);
+            }
+        }
+    }
+
     private static Path createRoot() {
         try {
             return Files.createTempDirectory("update-server");
